The intent handling in the category product list model spells out the same product tap log call in full for the card, add-to-list and add-to-cart branches, and only the tap type differs. The lookup of a tapped product in the loaded list is also written twice, and the `brandLandingPageId` attribute key is a repeated string literal. A change to what a tap reports can easily miss a branch. Each of these should be stated once, so that the branches show only what is specific to them. Logged values, sent events and early returns must stay exactly as they are.

Three branches of `handleIntent` log a product tap: `OnProductListItemClick`, `OnAddToShoppingListClick` and `OnAddToCartTapped`. Each one calls `logProductTap` with the same eight named arguments. Seven of them have the same expression in every branch, and only `tapType` varies, between `TapType.CardBody`, `TapType.AddToList` and `TapType.AddToCart`. A reader has to compare the three argument lists to discover that nothing else differs.

The cost shows up when someone changes what a tap reports. If `useSponsored` ever has to be something other than false, or another screen attribute has to be passed, the same change is needed in three branches. Missing one still compiles, and the result is a log in which one kind of tap disagrees with the others. Nothing in the handler would reveal that, because the log call does not influence the event sent afterwards.

Two smaller repetitions sit in the same branches. The add-to-list and remove-from-list branches both search `currentState.products` for the entry whose `id` equals the intent's product id. The key "brandLandingPageId" is also a bare string in each tap call and again in `navigateToBrandLanding`, which makes four copies. A typing mistake in any copy would probably just read a missing attribute, without any error from the compiler.

I want one private function, `logCardTap`, that holds the whole `logProductTap` call and takes the state, the product id and the tap type. The sponsored arguments stay inside it as false and null, because no branch passes anything else. Making them parameters would only move the repetition back to the call sites. Each branch then needs a single line that names its tap type, which is the one fact that belongs to it.

The state has to be an explicit parameter. The present calls read `products`, `categoryID` and `screenAttributes` from `prevState`, while the product lookups read `currentState`. If the new function read `currentState` on its own, a tap could be logged with a different product list or category whenever the state moved on in between. Passing `prevState` from each branch keeps the source of the logged values as it is today, and it keeps that choice readable at the call.

I also consider a single log call at the top of `handleIntent`, guarded by a `when` that maps each intent to a tap type. That would need a second `when` over the same intents, with an empty result for all the intents that log no product tap, including `OnRemoveFromShoppingListClick`. The mapping would then live apart from the branch that acts on it. A small function called from each branch keeps the order of logging first and acting second visible where it matters.

For the lookup I add `findLoadedProduct`, which searches `currentState.products` by id and returns null when there is no match. I leave its return type to inference, since the body is one expression and the function is private. Both list branches can then chain the conversion or the name directly, and the intermediate `productData` variable is no longer needed. The `?: return` remains in the branches, because leaving the handler is their decision and not the lookup's.

The attribute key becomes a private constant in the companion object, next to `BOTTOM_SHEET_ID`. Two uses remain after the tap calls are gathered: the one inside `logCardTap` and the one in `navigateToBrandLanding`. The latter still reads `currentState`, because it is a different log entry, `ProductListAttempt`, which takes the attribute from the current state today. Only the spelling of the key is shared between them, so I do not try to merge the two log calls.

Take a tap on the card of product "p1", with `categoryID` equal to "dairy" and `screenAttributes` mapping "brandLandingPageId" to "lp7" in `prevState`. Today the card branch passes "p1", the products of `prevState`, "dairy", `TapType.CardBody`, false, null and "lp7" to `logProductTap`, along with the logger, and then sends `DidClickProductListItem` with "p1". With `logCardTap` the same eight values arrive at `logProductTap`, because the constant has the value "brandLandingPageId", and the same event follows.

The second case is an add-to-list intent for "p9" when the current list holds only "p1". At present the branch logs the tap with `TapType.AddToList`, `firstOrNull` yields null, and the handler returns before `DidAddToList` is sent. In the new form the log call still comes first, `findLoadedProduct` gives null for "p9", and the same return is taken. For a remove intent on "p9" neither form logs a tap, and both return before sending `DidRemoveFromList`. A product that is found but whose `name` is null, if the type allows that, also returns in both forms.

Nothing changes for the rest of the program. The class is constructed in `CartModuleProvider` and in a test, and the constructor is not involved here. Everything I add is private, so no other file can come to depend on it. `logProductTap` and `TapType` are already imported, so no import changes. I assume that `logProductTap` is an ordinary function rather than a suspending one, as is probably the case for a call that only hands values to a logger. The build settles that at once, since `logCardTap` does not suspend.

A test should pin down the parts that a later change could break unnoticed. One test per tap intent can check that the logged entry carries the right tap type together with the category id and the landing page attribute. Another can send the remove intent and check that no product tap is logged. A third can use an id that is absent from the loaded products and check that the add-to-list tap is still logged while `DidAddToList` is not sent. All of these should hold before the refactoring as well as after it, which makes them a fair check that behaviour is preserved.

@@ -258,41 +258,21 @@
     override suspend fun handleIntent(prevState: ProductListModelState, currentIntent: ProductListAction) {
         when (currentIntent) {
             is ProductListAction.OnProductListItemClick -> {
-                logProductTap(
-                    productId = currentIntent.productId,
-                    products = prevState.products,
-                    categoryId = prevState.categoryID,
-                    tapType = TapType.CardBody,
-                    useSponsored = false,
-                    sponsoredFlag = null,
-                    brandLandingPageId = prevState.screenAttributes["brandLandingPageId"],
-                    logger = viewModelDependencies.logger,
-                )
+                logCardTap(state = prevState, productId = currentIntent.productId, tapType = TapType.CardBody)
                 // The tap is forwarded as an external event carrying the product id.
                 sendExternalEvent(ProductListEvent.DidClickProductListItem(currentIntent.productId))
             }
             is ProductListAction.OnAddToShoppingListClick -> {
-                logProductTap(
-                    productId = currentIntent.productId,
-                    products = prevState.products,
-                    categoryId = prevState.categoryID,
-                    tapType = TapType.AddToList,
-                    useSponsored = false,
-                    sponsoredFlag = null,
-                    brandLandingPageId = prevState.screenAttributes["brandLandingPageId"],
-                    logger = viewModelDependencies.logger,
-                )
+                logCardTap(state = prevState, productId = currentIntent.productId, tapType = TapType.AddToList)
                 // If the product is no longer in the loaded list, the handler returns after
                 // logging, and no DidAddToList event is sent.
-                val productData = currentState.products.firstOrNull { it.id == currentIntent.productId }
-                val productAttributes = productData?.toProductAttributes() ?: return
+                val productAttributes = findLoadedProduct(currentIntent.productId)?.toProductAttributes() ?: return
                 sendExternalEvent(ProductListEvent.DidAddToList(productAttributes))
             }
             is ProductListAction.OnRemoveFromShoppingListClick -> {
                 // Removal logs no tap. It needs the product's name for the event and sends nothing
                 // when the product is not found.
-                val productData = currentState.products.firstOrNull { it.id == currentIntent.productId }
-                val productName = productData?.name ?: return
+                val productName = findLoadedProduct(currentIntent.productId)?.name ?: return
                 sendExternalEvent(
                     ProductListEvent.DidRemoveFromList(
                         productId = currentIntent.productId,
@@ -301,16 +281,7 @@
                 )
             }
             is ProductListAction.OnAddToCartTapped -> {
-                logProductTap(
-                    productId = currentIntent.productId,
-                    products = prevState.products,
-                    categoryId = prevState.categoryID,
-                    tapType = TapType.AddToCart,
-                    useSponsored = false,
-                    sponsoredFlag = null,
-                    brandLandingPageId = prevState.screenAttributes["brandLandingPageId"],
-                    logger = viewModelDependencies.logger,
-                )
+                logCardTap(state = prevState, productId = currentIntent.productId, tapType = TapType.AddToCart)
                 // Errors from the cart call become a DidCartActionFailed event; success is not
                 // handled here.
                 shoppingCartInteractor.addItemToCart(
@@ -568,6 +539,11 @@
          * Id given to the bottom sheet and passed back by its dismiss callback.
          */
         private const val BOTTOM_SHEET_ID = "1"
+
+        /**
+         * Key of the screen attribute that is logged with product taps and load attempts.
+         */
+        private const val BRAND_LANDING_PAGE_ID_ATTRIBUTE = "brandLandingPageId"
     }
 
     /**
@@ -632,9 +608,36 @@
     private fun navigateToBrandLanding(categoryID: String?) {
         viewModelDependencies.logger.log(ProductListAttempt(
             categoryID = categoryID,
-            brandLandingPageID = currentState.screenAttributes["brandLandingPageId"],
+            brandLandingPageID = currentState.screenAttributes[BRAND_LANDING_PAGE_ID_ATTRIBUTE],
         ))
     }
+
+    /**
+     * Logs a tap on a product card. The products, the category id and the brandLandingPageId
+     * screen attribute come from the given state, and the tap is never reported as sponsored.
+     */
+    private fun logCardTap(
+        state: ProductListModelState,
+        productId: String,
+        tapType: TapType
+    ) {
+        logProductTap(
+            productId = productId,
+            products = state.products,
+            categoryId = state.categoryID,
+            tapType = tapType,
+            useSponsored = false,
+            sponsoredFlag = null,
+            brandLandingPageId = state.screenAttributes[BRAND_LANDING_PAGE_ID_ATTRIBUTE],
+            logger = viewModelDependencies.logger,
+        )
+    }
+
+    /**
+     * Looks the product up in currentState; null when it is not in the loaded list.
+     */
+    private fun findLoadedProduct(productId: String) =
+        currentState.products.firstOrNull { it.id == productId }
 
 
     private fun dispatchSignupSignIn() {
